Crash reports are only ever appended to the report file, and nothing limits how big it gets. If the program crashes again and again before the main window asks about sending, for example on every start, the file keeps growing. The user is then offered one huge attachment that mostly repeats the same trace. The report file should stay within a fixed size by dropping the oldest whole entries. The newest crash must always be kept intact, and existing reports must keep their current format.

Today the installed default handler builds one entry and writes it through a FileWriter opened with the append flag set to true. The entry holds a bracketed timestamp, the version, the device, the thread name and the stack trace. Nothing else touches the file until спросить deletes it, either after a send or when the user declines. The comment next to the writer calls this behaviour deliberate: several crashes before the next prompt collect in one file. What is missing is any limit. The prompt only appears when the main window is shown and AppState.ЗапросОбОтправкеСообщенияОбОшибке is set. A program that keeps crashing before that point, or a user who never gets far enough, makes the file grow by one full stack trace per crash with no upper bound.

I want a cap that keeps entries whole. Cutting the file at an arbitrary character would leave a stack trace without its header, which is worse than losing the entry entirely. Each entry starts at the beginning of a line with "[", a yyyy.MM.dd HH:mm:ss date, "] версия ". I can find entry boundaries with a MULTILINE pattern anchored at line start. Requiring the exact date shape and the word that follows makes it very unlikely that a line inside a stack trace or exception message is taken for a boundary. The pattern has to stay in step with the SimpleDateFormat string used in the writer, and I will say so in its comment.

The trimming itself goes into a small static method that takes the old text and the new entry and returns what should be stored. If the two together fit within the limit, it returns them joined, which is exactly what the file holds today after an append. Otherwise it computes how many characters must go from the front. It then returns the text from the first entry start at or past that point. If no such start exists, it returns the new entry alone. This covers the case where the newest entry is larger than the limit by itself: it is kept uncut, because the newest crash is the one the user most needs to send. It also covers a file whose previous content does not end with a newline. There the new entry's start does not match the line-anchored pattern, so unless an older entry start lies at or past the cut point, the fallback keeps only the new entry, and it never produces a fragment. I keep the method package-private so a test can call it directly without going through Thread.

The limit is counted in characters, not bytes. FileReader and FileWriter both use the platform default charset, so the on-disk size in bytes can be larger for the Cyrillic text in the header. The purpose is a bounded file, not an exact byte count, and characters are what the string arithmetic naturally gives. I choose 64 * 1024 characters. That is enough for several full traces and small enough to attach anywhere.

Applying the cap means the handler can no longer simply append. It reads the current file, trims, and rewrites it with append set to false. Reading needs a helper, because java.nio.file.Files is not available on older Android versions. So I use a FileReader with a char buffer, which matches the readers and writers already used here, and return an empty string when the file does not exist. If reading throws, I do not want to lose the existing entries by overwriting them. In that case the handler falls back to the old behaviour and appends the new entry alone. A failure in writing is still swallowed exactly as before, because inside a crash handler nothing better can be done, and the call to the previous handler afterwards stays untouched.

I considered counting entries instead of characters, keeping the last N crashes. But one OutOfMemoryError trace with a deep cause chain can be far larger than ten ordinary ones, so a count does not bound the file. Another option was to stop writing once the file is full. That keeps the oldest crash and discards the newest, the wrong way round for someone debugging the current version. Dropping from the front keeps the useful end.

Here is an example under both versions. Suppose the file holds 60000 characters in three entries starting at offsets 0, 20000 and 40000, and a new 10000-character entry arrives. Today the file becomes 70000 characters. With the cap the joined text is 70000, which exceeds 65536. The cut point is 70000 - 65536 = 4464, and the first entry start at or after it is 20000. The stored text is therefore the last 50000 characters: the second and third old entries plus the new one. In a second case the file is empty and the new entry alone is 70000 characters. Today it is written as is. With the cap the cut point is 4464, no entry start lies at or beyond it, and the method returns the new entry whole, so the result is the same.

Other places must change too. The imports need FileReader and the regex Pattern and Matcher. The comment above the writer talks about append mode and has to describe the rewrite and trim instead. The file header comment says the handler "appends a dated entry", and the class Javadoc explains where the report is written. Both should mention the bound, so a reader does not expect every crash ever recorded to be present. спросить needs no change: it still deletes the file and checks existence exactly as now, and the entry format a reader sees is unchanged.

A test should pin down the trimming method directly. Text under the limit comes back unchanged. Over the limit, only whole entries survive, and the result begins exactly at an entry header. A new entry larger than the limit is returned untouched. Old content missing its trailing newline, with no entry start at or past the cut point, yields just the new entry. A line inside a stack trace that merely starts with "[" must not be treated as a boundary.

One more edge: the read and rewrite are not atomic. If the process is killed between truncation and write, the file could be left empty. The handler runs just before the process dies anyway, and the old append could be cut short the same way, so I accept this rather than adding temporary-file juggling to a crash path.

@@ -1,7 +1,8 @@
 /*
  * Keeps crash reports in a text file in the app folder and offers them for sending. установить
  * wraps the default uncaught-exception handler: when reporting is on and the folder is known, it
- * appends a dated entry with the version, device and stack trace, then passes the crash on.
+ * adds a dated entry with the version, device and stack trace, dropping the oldest whole entries
+ * when the file would grow past a fixed size, then passes the crash on.
  * спросить first deletes a report the user chose to send last time. It then asks once whether to
  * send the remaining file through a share chooser, and deletes the file at once if the user
  * declines.
@@ -16,16 +17,20 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Отчёты об ошибках (переключатель "Отправлять отчёты об ошибках", AppState.sendOnError): при падении
- * программы отчёт пишется в файл в папке программы (поэтому переключатель просит доступ к накопителю);
+ * программы отчёт пишется в файл в папке программы (поэтому переключатель просит доступ к накопителю),
+ * размер файла ограничен: при переполнении отбрасываются самые старые записи, последняя остаётся целой;
  * при следующем показе главного окна один раз спрашивается, отправить ли его
  * (AppState.ЗапросОбОтправкеСообщенияОбОшибке); отправленный отчёт удаляется, когда главное окно
  * снова показано (AppState.МожноУдалятьСообщенияОбОшибке), неотправленный - сразу.
@@ -36,6 +41,46 @@
      * each crash more than once.
      */
     private static boolean установлен = false;
+
+    /**
+     * Upper bound for the report file, in characters. A crash on every start can keep adding
+     * entries before the user is asked; beyond this size the oldest whole entries are dropped.
+     */
+    private static final int НАИБОЛЬШИЙ_РАЗМЕР = 64 * 1024;
+
+    /**
+     * Start of an entry: the bracketed date at the beginning of a line, followed by the version.
+     * Must match the SimpleDateFormat and the text written in the handler below.
+     */
+    private static final Pattern НАЧАЛО_ЗАПИСИ = Pattern.compile(
+            "^\\[\\d{4}\\.\\d{2}\\.\\d{2} \\d{2}:\\d{2}:\\d{2}\\] версия ", Pattern.MULTILINE);
+
+    /**
+     * Joins the entries already in the file with the new one. If the result is longer than
+     * НАИБОЛЬШИЙ_РАЗМЕР characters, whole entries are dropped from the start until it fits; the
+     * new entry itself is never cut, even if it alone is longer.
+     */
+    static String обрезать(String прежние, String новая) {
+        String всё = прежние + новая;
+        if (всё.length() <= НАИБОЛЬШИЙ_РАЗМЕР) return всё;
+        int граница = всё.length() - НАИБОЛЬШИЙ_РАЗМЕР;
+        Matcher начало = НАЧАЛО_ЗАПИСИ.matcher(всё);
+        while (начало.find()) {
+            if (начало.start() >= граница) return всё.substring(начало.start());
+        }
+        return новая;
+    }
+
+    private static String прочитать(File файл) throws IOException {
+        if (!файл.exists()) return "";
+        StringBuilder текст = new StringBuilder();
+        try (FileReader reader = new FileReader(файл)) {
+            char[] буфер = new char[4096];
+            int прочитано;
+            while ((прочитано = reader.read(буфер)) != -1) текст.append(буфер, 0, прочитано);
+        }
+        return текст.toString();
+    }
 
     static File файл() {
         return new File(AppState.fileDirAppHome, "error_report.txt");
@@ -49,12 +94,22 @@
             if (AppState.sendOnError && AppState.fileDirAppHome != null) {
                 StringWriter стек = new StringWriter();
                 ошибка.printStackTrace(new PrintWriter(стек));
-                // The file is opened in append mode, so several crashes before the next prompt
-                // collect in one file.
-                try (FileWriter writer = new FileWriter(файл(), true)) {
-                    writer.write("[" + new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date()) + "] версия " + BuildConfig.VERSION_NAME
-                            + " (" + BuildConfig.VERSION_CODE + "), " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
-                            + ", поток " + поток.getName() + "\n" + стек + "\n");
+                String запись = "[" + new SimpleDateFormat("yyyy.MM.dd HH:mm:ss").format(new Date()) + "] версия " + BuildConfig.VERSION_NAME
+                        + " (" + BuildConfig.VERSION_CODE + "), " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
+                        + ", поток " + поток.getName() + "\n" + стек + "\n";
+                // Earlier entries are kept, so several crashes before the next prompt collect in
+                // one file, but the file is rewritten trimmed to НАИБОЛЬШИЙ_РАЗМЕР. If it cannot be
+                // read, the new entry is appended as is rather than overwriting the old ones.
+                String содержимое;
+                boolean дописать = false;
+                try {
+                    содержимое = обрезать(прочитать(файл()), запись);
+                } catch (IOException e) {
+                    содержимое = запись;
+                    дописать = true;
+                }
+                try (FileWriter writer = new FileWriter(файл(), дописать)) {
+                    writer.write(содержимое);
                 } catch (IOException e) {
                     // отчёт не записан, ничего не поделаешь
                 }
